The test's helpers and its rejection check use control-flow idioms that hide what they test. The record reader loops forever and only stops by catching an EOFException around the read of each record's type. The check on an element of the wrong device type uses the old try, fail, catch pattern. Both should say what they mean directly. The reader should stop because the input has ended, and the rejection should read as one stated expectation. The checks must stay as strict as they are: a record truncated partway through still fails, and the wrong-type switch must still be rejected with IllegalArgumentException.

The reader in `read` runs `while (true)`. It wraps the first `Compression.unpackInt(in)` of each record in a try block and returns `result` from the `catch (EOFException e)` branch. So the normal end of a channel file is signalled by an exception, and the loop condition says nothing about when it ends. The type also has to be a blank `final long type` assigned inside the try, which splits one read across nine lines. A reader has to follow the exception path to learn that the loop terminates.

The clearer idiom is to ask the stream, before each record, whether any input is left, and to loop on that. The stream is already a `BufferedInputStream`, which supports mark and reset. A small static helper can therefore mark one byte, read it, reset, and report whether the read returned something other than -1. The loop becomes `while (hasMore(in))`. The type becomes an ordinary `final long type = Compression.unpackInt(in);`, and `return result;` moves after the loop, where the method now needs it. I prefer this to reading the first byte myself and feeding it back into the decoding. That would mean re-implementing part of `unpackInt`, and the test should not duplicate the packing format.

The strictness has to stay. The old catch only covered the type read, so an EOFException from the delta or the payload reads propagated and failed the test. With the peek, the same holds. Once `hasMore` sees a byte, every `unpackInt` of the record runs unguarded, and a truncated record still throws out of `read`. The comment that explained this lived in the catch block, so I carry it over to the helper's documentation.

Two example inputs show the behaviour. For cpu1's file, which holds the switch at 110 and the switch at 310, the old loop decodes two records, then hits EOFException on the third type read and returns the two lines. The new loop decodes the same two records, then `hasMore` sees -1 and the loop returns the same two lines. For a channel with no records, both versions return an empty list. The old one does so through the catch on the first read, the new one because the first `hasMore` is false.

The second idiom is the rejection check. It calls `consumeActivitySwitch` with `pes.get(DeviceType.SYSTEM_WIDE, 1, 0)`, follows it with `fail()`, and catches IllegalArgumentException with a comment as the only body. `assertThrows(IllegalArgumentException.class, ...)` states the same expectation in one call. I keep the `pes.get` call inside the lambda, so that any IllegalArgumentException from building the element still counts as it does today. `writer`, `pes` and `t1` are effectively final, so the lambda can capture them. `assertThrows` exists in JUnit 4 from 4.13 onward. The file's use of `List.of` suggests a recent toolchain, so the dependency probably already provides it, but that still has to be checked against the build.

Some imports follow from this. The static import of `fail` is no longer used and gives way to `assertThrows`, placed after `assertEquals`. `java.io.EOFException` is no longer referenced by name, since the reader no longer catches it, so that import goes too. The comment above the rejection check, about the element being rejected and nothing being stored at time 500, stays true and stays where it is.

One edge case matters. `hasMore` relies on mark support. I keep its parameter as `InputStream`, matching the declared type of `in`, and state in its comment that the caller passes a buffered stream. A GZIP stream read directly would fail to reset, throwing an IOException.

Nothing the test asserts changes. The expected lists for `1-0.db.gz` and `1-1.db.gz`, the dropped stop at 50, the dropped switch at 120 and the free of t2 landing in cpu0's file are all checked exactly as before. What a future failure looks like stays the same for a truncated record: it is an EOFException out of `read`. A writer that accepts the wrong device type now fails with assertThrows' own message naming the expected exception, instead of a bare `fail()`.

@@ -7,7 +7,7 @@
 package com.belbelio.streamline.analysis.database.stream.activity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.fail;
+import static org.junit.Assert.assertThrows;
 
 import com.belbelio.streamline.common.model.topology.DeviceType;
 import com.belbelio.streamline.common.model.topology.ProcessingElementReference;
@@ -18,7 +18,6 @@
 import com.belbelio.streamline.report.model.uids.UniqueThread;
 
 import java.io.BufferedInputStream;
-import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -42,6 +41,18 @@
         return new UniqueThread(uid, new NonUid<>(new PerVmNonUniqueTid(uid, 1), null, 0, Long.MAX_VALUE), false, false);
     }
 
+    /**
+     * Whether another record starts in the stream. Running out of input where a type should start
+     * is the normal end of the file; an EOFException partway through a record still fails the test.
+     * The stream must support mark and reset, as the buffered stream in read does.
+     */
+    private static boolean hasMore(InputStream in) throws IOException {
+        in.mark(1);
+        final boolean more = in.read() != -1;
+        in.reset();
+        return more;
+    }
+
     /** The records of a channel file, one line each */
     private static List<String> read(File file) throws IOException {
         final List<String> result = new ArrayList<>();
@@ -50,16 +61,8 @@
             // adding each delta to the running total gives the absolute time, so a switch at 100
             // followed by a delta of 100 reads as 200.
             long timestamp = 0;
-            while (true) {
-                final long type;
-                try {
-                    type = Compression.unpackInt(in);
-                }
-                catch (EOFException e) {
-                    // Running out of input where a type should start is the normal end of the
-                    // file; an EOFException partway through a record still fails the test.
-                    return result;
-                }
+            while (hasMore(in)) {
+                final long type = Compression.unpackInt(in);
                 timestamp += Compression.unpackInt(in);
                 if (type == DatabaseActivityPerChannelWriter.EVENT_SWITCH) {
                     result.add("switch @" + timestamp + " utid " + Compression.unpackInt(in) + " activity "
@@ -74,6 +77,7 @@
                     result.add("free @" + timestamp + " utid " + Compression.unpackInt(in));
                 }
             }
+            return result;
         }
     }
 
@@ -95,15 +99,10 @@
             // A switch to a null thread is expected to be stored with utid -1.
             writer.consumeActivitySwitch(cpu1, null, 310, 0, 0);
             writer.consumeActivityFree(t2, 400);
-            try {
-                // An element of another device type is rejected with IllegalArgumentException, and
-                // the records expected below hold nothing at time 500.
-                writer.consumeActivitySwitch(pes.get(DeviceType.SYSTEM_WIDE, 1, 0), t1, 500, 1, 3);
-                fail();
-            }
-            catch (IllegalArgumentException e) {
-                // not a CPU
-            }
+            // An element of another device type is rejected with IllegalArgumentException, and
+            // the records expected below hold nothing at time 500.
+            assertThrows(IllegalArgumentException.class,
+                    () -> writer.consumeActivitySwitch(pes.get(DeviceType.SYSTEM_WIDE, 1, 0), t1, 500, 1, 3));
         }
         // The free of t2 is expected in cpu0's file 1-0 even though t2 ran on cpu1, and the
         // dropped stop at 50 and switch at 120 leave no records.
